PerformanceScreenContent accepts a `changed` mask when it is built, yet that value never reaches LeagueLeaderboard. When the object is invoked, the first mask passed on is always a bare 1, so everything the caller reported about the leading arguments is lost, while the second mask, `changed1`, does get through. A replayed call should carry the caller's first mask just as it carries the second, and must still force the leaderboard to run again. Callers that pass 0 for `changed` should see no difference. The comments describing the masks should match the behaviour.

The constructor takes two masks, `changed` and `changed1`, right at the end of its parameter list. Only `changed1` is assigned to a field. The other one is accepted and then dropped, even though the constructor's own comment says each value is stored as given because invoke forwards them one to one. For `changed` that is simply not true today.

The effect shows up in invoke. The call to LeagueLeaderboard ends with two masks, `updateChangedFlags(1)` and `updateChangedFlags(this.changed1)`. The 1 is the usual restart bit, which tells a composable not to skip its body when its scope is being replayed. On its own, though, it also says that nothing is known about any of the arguments the first mask covers. By Compose's convention of three bits per parameter after the lowest bit, that is probably the first ten arguments, `title` through `onFirstSelect`. The second mask keeps its information, so the two halves of the same call are treated differently for no visible reason.

This matters for more than tidiness. A composable normally looks at these bits to decide whether it has to compare an argument with the remembered one through the composer. If the first composition ran with bits saying an argument was already known, and the replay says it is unknown, the replay probably does comparisons the first pass did not do. At best that is wasted work, and at worst it uses the composer's slots differently from the first pass. I have not confirmed how LeagueLeaderboard reads its masks, so that still has to be checked, but handing it the caller's value is the right input either way.

The fix is to keep `changed` in a field beside `changed1` and pass `this.changed | 1` through updateChangedFlags. The bitwise or matters: passing `this.changed` alone would lose the restart bit whenever the caller's mask has it clear, and the leaderboard could then skip on a replay meant to run it. I leave `changed1` as it is, since the restart bit belongs to the first mask only and the present call already passes the second one without it.

I considered dropping the unused constructor parameter instead, which would at least make the signature honest. That would break whoever constructs this object with the current argument list, and it would make the loss of information permanent. Storing the value keeps the signature intact and makes the constructor comment nearly true, so I only add the one exception to it, namely the bit that invoke sets.

Two inputs show the difference. With `changed` equal to 0, the present code hands 1 to updateChangedFlags, and the new code hands it `0 | 1`, which is also 1, so nothing moves for such callers. With `changed` equal to 6, which by the same convention marks `title` as static, the present code still hands over 1 and the mark is gone, whereas the new code hands over 7, keeping both the mark and the restart bit. If the caller already has the lowest bit set, say 7, the or leaves it at 7.

updateChangedFlags stays in the path for both masks. As I understand it, it turns a "different" marking into "same" for a replay, which is what we want here because the arguments replayed are the very ones stored in the fields. Passing the raw mask without it would be wrong as soon as real bits flow through, so keeping that wrapper is more important now than it was with the constant.

The forwarding call has fifteen arguments plus the composer and the two masks on a single line, and a dropped mask is easy to miss there, so I lay it out one argument per line in the same order, with a short comment at the first mask. The class comment also calls that mask a constant, which has to be corrected. A test should pin down that a mask of 0 still yields 1, that a mask of 6 yields an argument with both its own bits and the lowest one, and that `changed1` passes through unaltered by the restart bit.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for PerformanceScreenKt.LeagueLeaderboard and replays that call when invoked
  * with a Composer and an Integer mask. The constructor sets the fields once and only invoke reads
- * them. invoke passes them in the same order, adds the composer, and supplies two masks: a
- * constant and the stored changed1, each run through updateChangedFlags.
+ * them. invoke passes them in the same order, adds the composer, and supplies two masks: the
+ * stored changed with its lowest bit set, so that the replayed call is not skipped, and the stored
+ * changed1 as it is. Each is run through updateChangedFlags.
  */
 package level.game.feature_performance.presentation;
 
@@ -34,11 +35,14 @@
     public final Function0 onSecondAction;
     public final EventHelper eventHelper;
     public final Function1 onSecondSelect;
+    // What the caller reported about the leading arguments; changed1 continues it for the rest.
+    public final int changed;
     public final int changed1;
 
     /**
      * Stores each value as given, in the positional order LeagueLeaderboard expects, since invoke
-     * forwards them one to one.
+     * forwards them one to one. The one exception is changed: it is stored as given too, but invoke
+     * sets its lowest bit before passing it on.
      */
     public PerformanceScreenContent(String title, boolean enabled, int firstValue, int secondValue, long time, int thirdValue, int fourthValue, List firstList, List secondList, Function1 onFirstSelect, Function2 content, Function0 onFirstAction, Function0 onSecondAction, EventHelper eventHelper, Function1 onSecondSelect, int changed, int changed1) {
         this.title = title;
@@ -56,6 +60,7 @@
         this.onSecondAction = onSecondAction;
         this.eventHelper = eventHelper;
         this.onSecondSelect = onSecondSelect;
+        this.changed = changed;
         this.changed1 = changed1;
     }
 
@@ -65,7 +70,26 @@
         // A second argument that is not an Integer fails the cast just above with
         // ClassCastException, and a null one fails with NullPointerException, before
         // LeagueLeaderboard is reached.
-        PerformanceScreenKt.LeagueLeaderboard(this.title, this.enabled, this.firstValue, this.secondValue, this.time, this.thirdValue, this.fourthValue, this.firstList, this.secondList, this.onFirstSelect, this.content, this.onFirstAction, this.onSecondAction, this.eventHelper, this.onSecondSelect, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        PerformanceScreenKt.LeagueLeaderboard(
+                this.title,
+                this.enabled,
+                this.firstValue,
+                this.secondValue,
+                this.time,
+                this.thirdValue,
+                this.fourthValue,
+                this.firstList,
+                this.secondList,
+                this.onFirstSelect,
+                this.content,
+                this.onFirstAction,
+                this.onSecondAction,
+                this.eventHelper,
+                this.onSecondSelect,
+                (Composer) obj,
+                // The lowest bit forces the body to run again; the other bits are the caller's.
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
 }
